The book details test and the reader's catalogue test each open a link before the first consent, check the screen, then restart, go through the first start and repeat the same steps and checks word for word. The two copies can drift apart unnoticed. State each test's steps once, and keep both situations covered with the same checks in the same order.

Two tests here share the same shape. detailsShowTheBookAndItsCatalogueAndOpenAChapter calls Device.start(), opens the details link for book 101 and checks tv_workName. It then calls Device.stop() and start(), and repeats the open and the check. catalogueListsTheChaptersAndARowOpensIt does the same with three lines: it reads chapter 101001, opens ll_catalog from the bars and expects 5 rows in recyclerView_cataList1. In both tests the second half is a literal copy of the first, and only a trailing comment explains why the first half exists.

The weakness is that nothing ties the copies together. If someone changes the expected row count or a settle time in one half only, the two situations no longer check the same thing, although that is the whole point of running the steps twice. The sequence of start, stop and start is also spelled out in both tests, so its meaning has to be worked out each time.

I want one private helper, beforeAndAfterConsent, which takes the steps as a lambda and owns that sequence. A helper for each screen, such as one that opens the catalogue and counts its rows, would remove the copied steps but leave the sequence duplicated. Passing only the link would not fit either, because the catalogue steps wait 1000 after the read, touch the page and wait again, while the details steps check the title straight after the open. A lambda lets each test keep its own steps and waits. The explanation about a link with no user yet moves to the helper's KDoc, where it covers both tests.

The order of calls has to stay exact. For the details test, the present lines run start, open, title check, stop, first start, open, title check. With the helper, the lambda runs once after Device.start() and once after start(), so the title "星河尽头的守夜人" is still compared twice at the same points. For the catalogue test, chapter 101001 is still read twice, and 5 is still compared with the row count in each run. The lambda must look up the screen afresh on every run and carry no view over from the first one. Both bodies do this, since they go through text, touch, Device.tap and rows inside the lambda.

What follows the repeated part depends on the second run's state: the details test goes on to check ListNun, and the catalogue test taps "第2章 来信". The helper therefore has to end right after the second run, without stopping or restarting anything. One cost is that a failing check now points at the same line for both runs. The stack trace still passes through one of the two separate calls in the helper, so it shows which situation failed. No new test is needed, because these two tests already pin down the behaviour themselves.

@@ -53,15 +53,21 @@
     private fun text(id: String) = (Device.find(id) as TextView).text.toString()
     private fun sent(path: String) = Device.backend.requests(path)
 
+    /** Runs [steps] for a link opened before the first consent, with no user yet, then again after a restart and the first start. */
+    private fun beforeAndAfterConsent(steps: () -> Unit) {
+        Device.start()
+        steps()
+        Device.stop()
+        start()
+        steps()
+    }
+
     @Test
     fun detailsShowTheBookAndItsCatalogueAndOpenAChapter() {
-        Device.start()
-        Device.open("hmjcplaylet://details?id=101") // a link opened before the first consent, with no user yet
-        assertEquals("星河尽头的守夜人", text("tv_workName"))
-        Device.stop()
-        start()
-        Device.open("hmjcplaylet://details?id=101")
-        assertEquals("星河尽头的守夜人", text("tv_workName"))
+        beforeAndAfterConsent {
+            Device.open("hmjcplaylet://details?id=101")
+            assertEquals("星河尽头的守夜人", text("tv_workName"))
+        }
         assertEquals("5", text("ListNun"))
         assertEquals("20% OFF", text("img_baifenbi"))
         Device.tap("lin_mulu"); Device.settle(600)
@@ -159,15 +165,11 @@
 
     @Test
     fun catalogueListsTheChaptersAndARowOpensIt() {
-        Device.start()
-        read(101001); Device.settle(1000) // a link opened before the first consent, with no user yet
-        touch(0.5f); Device.tap("ll_catalog"); Device.settle(600)
-        assertEquals(5, rows("recyclerView_cataList1"))
-        Device.stop()
-        start()
-        read(101001); Device.settle(1000)
-        touch(0.5f); Device.tap("ll_catalog"); Device.settle(600)
-        assertEquals(5, rows("recyclerView_cataList1"))
+        beforeAndAfterConsent {
+            read(101001); Device.settle(1000)
+            touch(0.5f); Device.tap("ll_catalog"); Device.settle(600)
+            assertEquals(5, rows("recyclerView_cataList1"))
+        }
         Device.tap("第2章 来信"); Device.settle(1000)
         assertEquals("第2章 来信", chapter)
     }
